The notification settings screen spells out the same reaction to suspension results and to activation results twice, each time with separate success and failure branches that only re-sync the view. Anyone changing how the screen recovers has to keep both copies aligned. State that reaction once for both handlers, with every outcome still refreshing the screen exactly as it does today.

onDeregister and onRegister each pass their event to pushRegistrationController along with an anonymous NotifiPresenter.ResultCallback. In onRegister, onSuccess and onFailed have the same body: call refreshView and swallow NotifiMainFragment$Exception. The comment above onRegister says activation follows the same pattern as suspension, with both outcomes refreshing the view. So one rule, "whatever the result, re-sync the screen", is written out in full for each of the two events. If one copy gains an extra step and the other does not, the switch could react differently to turning push off than to turning it on, and nothing in the code would point that out.

I keep a single callback in a private final field, refreshOnResult, and hand it to both handleSuspendResult and handleActivationResult. The callback holds no state of its own and reads nothing from the event, so one instance per fragment is enough. A helper method returning a new callback on each call would also remove the duplication, but it would allocate identical objects for no gain. A lambda does not fit, because the callback has two methods to implement. Folding the two handlers into one is not attractive either: they subscribe to different event types, VoidEvent and VoidActionEvent, and call different presenter methods, so the event bus still needs both.

Take an activation event that the presenter judges failed. Today onRegister builds a callback, and its onFailed calls refreshView; afterwards onFailed on refreshOnResult makes the same call. A successful suspension likewise reaches refreshView through onSuccess, both before and after. The only difference is object identity: two results arriving one after the other now share a callback where each used to get a new one. That would matter only if the presenter compared or collected callbacks, which is unlikely but worth a quick check in its code.

The exception handling has to keep its two layers. The catch inside each callback method covers refreshView itself, and the catch around the presenter call covers the handling of the event. If the presenter calls back later, after the handler has returned, the outer catch no longer helps, so the inner one stays inside the shared callback. The field is created with the fragment, before any view exists, but that is harmless because the callback runs refreshView only when a result is delivered. A handler that should stay quiet on success must not borrow this callback, so the field's comment says that it refreshes on both outcomes.

A test should pin down all four combinations: a suspension and an activation result, each reported once as success and once as failure, with the toggle matching the presenter's push-ready state every time. It is also worth delivering a suspension and then an activation to the same fragment, to show that reusing the callback leaves nothing behind. The subscriber signatures and their main-thread mode stay as they are, and the fragment is still created through newInstance, so the activity that hosts it needs no change.

@@ -295,7 +295,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeregister(VoidEvent event) {
         try {
-            pushRegistrationController.handleSuspendResult(requireActivity(), event, new NotifiPresenter.ResultCallback() {
+            pushRegistrationController.handleSuspendResult(requireActivity(), event, refreshOnResult);
+        }catch (NotifiMainFragment$Exception ignore){
+
+        }
+    }
+
+    /**
+     * Shared by the suspension and activation handlers: re-syncs the screen on success and on
+     * failure alike. It keeps no state, so one instance serves every result.
+     */
+    private final NotifiPresenter.ResultCallback refreshOnResult =
+            new NotifiPresenter.ResultCallback() {
                 @Override
                 public void onSuccess() {
                     try {
@@ -313,11 +324,7 @@
 
                     }
                 }
-            });
-        }catch (NotifiMainFragment$Exception ignore){
-
-        }
-    }
+            };
 
     /**
      * Activation results follow the same pattern as suspension: the presenter handles the event,
@@ -326,25 +333,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegister(VoidActionEvent event) {
         try {
-            pushRegistrationController.handleActivationResult(requireActivity(), event, new NotifiPresenter.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    try {
-                        refreshView();
-                    }catch (NotifiMainFragment$Exception ignore){
-
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    try {
-                        refreshView();
-                    }catch (NotifiMainFragment$Exception ignore){
-
-                    }
-                }
-            });
+            pushRegistrationController.handleActivationResult(requireActivity(), event, refreshOnResult);
         }catch (NotifiMainFragment$Exception ignore){
 
         }
